Clicking a social button can open the link of an item that is not on screen. Items with a blank image URL get no button, yet a click is still matched against every configured item. When a hidden item shares its social type with a displayed one and comes first, the user lands on the hidden item's link.

A click should only ever navigate to an item that is displayed. A click whose type belongs only to hidden items should not navigate, and the logged exception should say that those items lack an image. The message for unknown types stays unchanged.

The view model uses two different sets of items for one job. In onCreate it filters socialItems down to those whose imageUrl is not blank, and it maps that result to the SocialButtonItem list in State. In the OnClick branch it calls find on socialItems itself, which is the unfiltered list. The comment above that lookup even says that an item hidden for a blank image can still match. What the user sees and what a click resolves to can therefore disagree.

The disagreement matters because a click carries only a social type. SocialBlockContent.kt sends Intent.OnClick with a single value, so the view model has to work out which item was meant. The find call returns the first item with an equal socialType, and nothing in its predicate looks at imageUrl. If the configuration holds an incomplete item followed by a complete one of the same type, the incomplete one wins, although it has no button.

Take two items of type "video". The first has the image URL "" and link A, and the second has the image URL "video.png" and link B. Today the filter leaves one button, built from the second item. A click on it sends OnClick("video"), the lookup stops at the first item, and the user is taken to link A. With the lookup limited to the displayed items, the only candidate is the second item, so the same click goes to link B.

The root cause is that the filtered list is a local value inside onCreate, so handleIntent has no access to it. I want one definition of which items are displayed, used by both the button list and the click lookup. A private property, displayedItems, does that: it applies the same isNotBlank filter once, and both places read it. I could repeat the imageUrl check inside the find predicate, but then the rule would exist twice, and the two copies could drift apart again.

Resolving the click from the buttons in State is another possibility, but it does not get far. A SocialButtonItem is built from socialType and imageUrl only, so it does not receive the link. I would still have to go back to the items and match on both fields. Carrying the link or an index through the button and the intent would be more precise, but it changes types that other files use. That is more than this problem needs.

The property has to be initialised safely in relation to container. Kotlin runs property initialisers in declaration order, so I declare displayedItems above container, and it is set before the onCreate lambda can possibly read it. The filter now runs at construction instead of inside onCreate. For a list that does not change after it is passed in, the resulting buttons are the same, in the same order, and an input with only blank images still logs the existing "doesn't have required data" exception.

Narrowing the lookup creates a case that does not reach the else branch today: the type exists, but only on hidden items. Suppose the sole "audio" item has a blank image and OnClick("audio") arrives. At present the lookup finds that item and navigates to its link. With the new lookup it finds nothing and logs an exception. The content should not normally send such a click, because no button exists for that type, but the intent is public and the outcome should be deliberate.

For that case the current message would be misleading. It says the type "doesn't match to any social item" and then prints socialItems, which would contain an item of exactly that type. I therefore choose the wording by checking whether any configured item has the type. If one does, the message says the type "matches only social items without an image"; otherwise the existing text stays as it is, character for character. A small private function, unmatchedClickException, builds the exception, so the click branch stays short.

One limitation remains. If two displayed items share a social type, both buttons send the same OnClick value, and the first displayed item wins for both. The intent gives no way to tell them apart, and dropping one of the buttons would change what the user sees. I leave that behaviour alone and state it in the comment at the lookup. The file header also needs new wording, since it describes the click lookup without saying which items are searched.

Tests should pin down the pair of "video" items in both orders and expect navigation to link B each time. A second test should send a click for a type that only a blank-image item has, and expect no navigation and one logged exception with the new wording. A third should send a type that is absent altogether and compare the whole message with today's text. It is also worth asserting that the published buttons are the same as before for a mix of blank and non-blank images.

@@ -1,8 +1,9 @@
 /*
- * Drives a block of social buttons. On creation it keeps only items with a non-blank image URL,
- * logs an exception when none remain, and publishes them as the button list in State. A click
- * intent looks up the item by social type and navigates to its link through the navigator;
- * unmatched types and load errors are only logged. No side effects are emitted to the view.
+ * Drives a block of social buttons. Only items with a non-blank image URL are displayed. On
+ * creation it logs an exception when there are none, and publishes them as the button list in
+ * State. A click intent looks up the item by social type among the displayed items and navigates
+ * to its link through the navigator; types that match no displayed item and load errors are only
+ * logged. No side effects are emitted to the view.
  */
 package com.global.social_block.ui.view_model
 
@@ -25,13 +26,19 @@
 ) : MviViewModel<SocialBlockViewModel.Intent, SocialBlockViewModel.State, Nothing>() {
 
     /**
+     * Items that get a button, in their original order. Both the button list and the click lookup
+     * read this list, so a click can only lead to an item that is on screen. Declared before the
+     * container because onCreate uses it.
+     */
+    private val displayedItems: List<SocialItem> = socialItems.filter { it.imageUrl.isNotBlank() }
+
+    /**
      * Starts with an empty button list that onCreate then fills from the filtered items.
      */
     override val container: Container<State, Nothing> = container(
         State(),
         onCreate = {
-            val buttons = socialItems.filter { it.imageUrl.isNotBlank() }
-            if (buttons.isEmpty()) {
+            if (displayedItems.isEmpty()) {
                 // Logging does not stop the flow, so an all-blank input still reduces to an empty
                 // list and the block shows no buttons.
                 analyticsLogger.logException(
@@ -41,7 +48,7 @@
                 )
             }
 
-            val buttonItems = buttons.map { SocialButtonItem(it.socialType, it.imageUrl) }
+            val buttonItems = displayedItems.map { SocialButtonItem(it.socialType, it.imageUrl) }
             reduce { state.copy(buttons = buttonItems) }
         }
     )
@@ -51,9 +58,9 @@
             is Intent.OnClick -> {
                 val socialType = intent.socialType
                 intent(true) {
-                    // Searches the unfiltered list, so an item hidden for a blank image can still
-                    // match; with duplicate types the first one wins.
-                    val socialItem = socialItems.find { it.socialType == socialType }
+                    // Searches only the displayed items, so an item hidden for a blank image never
+                    // supplies the link; with duplicate types the first displayed one wins.
+                    val socialItem = displayedItems.find { it.socialType == socialType }
 
                     if (socialItem != null) {
                         // Wraps the single link in an Observable, applies withNavigation, then
@@ -64,12 +71,7 @@
                             .asFlow()
                             .collect()
                     } else {
-                        analyticsLogger.logException(
-                            NoSuchElementException(
-                                SocialBlockViewModel::class.java.toString() + " -> social id: $socialType " +
-                                        "doesn't match to any social item: $socialItems"
-                            )
-                        )
+                        analyticsLogger.logException(unmatchedClickException(socialType))
                     }
                 }
             }
@@ -79,6 +81,24 @@
                 analyticsLogger.logException(intent.error)
             }
         }
+    }
+
+    /**
+     * Builds the exception logged for a click that matches no displayed item. A type that belongs
+     * only to hidden items gets its own wording, because the printed list does contain that type.
+     */
+    private fun unmatchedClickException(socialType: String): NoSuchElementException {
+        val isHidden = socialItems.any { it.socialType == socialType }
+        val reason = if (isHidden) {
+            "matches only social items without an image"
+        } else {
+            "doesn't match to any social item"
+        }
+
+        return NoSuchElementException(
+            SocialBlockViewModel::class.java.toString() + " -> social id: $socialType " +
+                    "$reason: $socialItems"
+        )
     }
 
     data class State(
